Layout elements can only read or replace their CSS class list as one whole string. To add or drop a single class, every caller has to fetch the list, split it, check for duplicates and write it back. Naive concatenation easily leaves a leading space or repeats a class that is already there. I would like layout elements to test for, add and remove individual class names directly. Removing a class must never create a style element where none exists. Adding should behave like the existing class-list setter. Existing behaviour of the whole-list getter and setter must not change.

Today the class list of a layout element is reached through getCssClasses and setCssClasses. The getter delegates to the style child returned by getStyleElement and gives "" when there is none. The setter looks up that child, calls addStyleElement when it is missing, and passes the whole string through. Nothing in between understands the string as a list of names. It is a single opaque value.

That is awkward for the most common edit, which is toggling one class. A caller that wants to mark a widget as "wide" has to write something like getCssClasses() + " wide". On an element without classes this yields " wide" with a stray leading space. On an element that already carries "wide" it yields "wide wide". Removing a class is worse: the caller has to split, filter and rejoin by hand, and must take care not to call setCssClasses when there was nothing to remove. Otherwise the setter creates a style element just to store an empty string.

I want three operations. hasCssClass reports whether a name is present. addCssClass appends names that are missing. removeCssClass drops every occurrence of the given names. They belong here in the base class rather than in LayoutStyleElement, because callers hold widgets and captions, not style children. The existing style accessors on this class follow the same pattern.

I build all three on top of getCssClasses and setCssClasses rather than on getStyleElement directly. That matters for LayoutStyleElement, which extends this class and overrides both accessors. If removeCssClass went through getStyleElement, calling it on a style element itself would look for a style grandchild, probably find none, and silently do nothing. Going through the overridable accessors makes the new operations work on a style element as well as on its owner. It also keeps the creation rule right for free. When there is no style child, getCssClasses returns "", so removeCssClass finds nothing to remove and never reaches setCssClasses. No element is created, which matches removeCssPropertyValue. addCssClass only writes when something was actually added. When it does write, setCssClasses creates the child through addStyleElement, exactly as the setter does today. On the base class, where addStyleElement returns null, it fails in the same way.

Parsing goes into a private splitCssClasses helper. It trims the string, splits on runs of whitespace and drops empty pieces. Class lists are probably space-separated like an HTML class attribute, and being tolerant of tabs and double spaces costs nothing. A null input gives an empty list, and so does "", since "".split gives one empty piece that the length check discards. A matching joinCssClasses writes the names back separated by single spaces. I considered a Set to avoid duplicates. I prefer a List because class order can matter for how the list is presented, and I do not want to reorder what is already there.

The argument of addCssClass and removeCssClass goes through the same splitter. So addCssClass("wide bold") adds both names, and a blank or null argument is a no-op rather than adding an empty entry. hasCssClass tests a single name by exact, case-sensitive comparison, like the local-name matching elsewhere in this class. A null argument simply gives false, because the parsed list never contains null.

For example, take an element whose class list is "header  bold", with two spaces. Today a caller appending "bold" by concatenation gets "header  bold bold". With the new code, addCssClass("bold") finds "bold" already present, sets nothing, and the stored string stays "header  bold" untouched. addCssClass("wide") writes "header bold wide", so the spacing is normalised only when a real change happens. For "bold header bold", removeCssClass("bold") uses removeAll, strips both occurrences and stores "header". removeCssClass("missing") leaves the string alone. On an element with no style child, hasCssClass("x") is false and removeCssClass("x") leaves the element without a style child.

No existing method changes. getCssClasses and setCssClasses keep their results, so callers that work with the whole string, such as the code in LayoutStyleElement that reads getCssClasses, see exactly what they see today. The only other change is a sentence in the header comment about the new operations and their creation rule. Without it, the comment's statement that setters create the child would leave the remove case unclear.

A test should pin down the following. addCssClass on an element without classes stores "wide" with no leading space. Adding an existing name performs no write. Adding several names at once keeps their order after the existing ones. removeCssClass drops duplicates, and it does not create a style element on an element that has none. hasCssClass is case-sensitive and ignores surrounding whitespace in the stored list. A case calling the operations on a LayoutStyleElement directly would confirm that they honour its overridden accessors.

@@ -2,7 +2,8 @@
  * Base class for layout DOM elements whose style lives in one child "style" element, a
  * LayoutStyleElement holding a class-list attribute and CSS text. Style getters find that child
  * and return "" when it is absent. Setters create the child through addStyleElement, which
- * subclasses override. Child lookups consider only LayoutElement nodes, skipping text, comments
+ * subclasses override. Single class names can also be tested, added and removed; adding creates
+ * the child like the setters, removing never does. Child lookups consider only LayoutElement nodes, skipping text, comments
  * and plain elements, and match them by local name.
  */
 package com.seldevia.xforms.web.layout;
@@ -49,6 +50,14 @@
         return "";
     }
 
+    /**
+     * Tells whether the whitespace-separated class list contains the given name, compared exactly.
+     */
+    public boolean hasCssClass(String cssClass)
+    {
+        return splitCssClasses(getCssClasses()).contains(cssClass);
+    }
+
     public void setCssClasses(String css_classes)
     {
         LayoutStyleElement styleElement = getStyleElement();
@@ -57,6 +66,40 @@
             styleElement = addStyleElement();
         
         styleElement.setCssClasses(css_classes);
+    }
+
+    /**
+     * Appends the given class names that are not yet in the list, keeping existing entries and
+     * their order. Nothing is written when every name is already present.
+     */
+    public void addCssClass(String cssClass)
+    {
+        List<String> classNames = splitCssClasses(getCssClasses());
+        boolean changed = false;
+
+        for (String className : splitCssClasses(cssClass))
+        {
+            if (!classNames.contains(className))
+            {
+                classNames.add(className);
+                changed = true;
+            }
+        }
+
+        if (changed)
+            setCssClasses(joinCssClasses(classNames));
+    }
+
+    /**
+     * Removes every occurrence of the given class names. Without a style element there is nothing
+     * to remove, and none is created.
+     */
+    public void removeCssClass(String cssClass)
+    {
+        List<String> classNames = splitCssClasses(getCssClasses());
+
+        if (classNames.removeAll(splitCssClasses(cssClass)))
+            setCssClasses(joinCssClasses(classNames));
     }
 
     public String getCssStyle()
@@ -221,4 +264,34 @@
         
         return elements;
     }
+
+    private static List<String> splitCssClasses(String cssClasses)
+    {
+        List<String> classNames = new ArrayList<String>();
+
+        if (cssClasses == null)
+            return classNames;
+
+        for (String className : cssClasses.trim().split("\\s+"))
+        {
+            if (className.length() > 0)
+                classNames.add(className);
+        }
+
+        return classNames;
+    }
+
+    private static String joinCssClasses(List<String> classNames)
+    {
+        StringBuilder buffer = new StringBuilder();
+
+        for (String className : classNames)
+        {
+            if (buffer.length() > 0)
+                buffer.append(' ');
+            buffer.append(className);
+        }
+
+        return buffer.toString();
+    }
 }
